The page can already call navigationDisplay over the jsi_zhibang bridge with a bottom-navigation value and a bottom-back value, but the screen ignores both. Only the header bar and header back blocking respond. A page that wants the floating button out of the way cannot hide it. A page that blocks leaving is still left by the floating back shortcut. The screen should honour both values. "0" and "1" should hide and show the floating button, and clear and set blocking of its back shortcut, the same way the header values work. A blocked tap should show the page's tip.

The bridge callback passed to ShareInterface already receives five strings: headNavig, buttomNavig, headCloseButton, buttomBack and tip. Only three of them do anything. headNavig "0" hides the header bar lr and "1" shows it. headCloseButton "1" sets isCantBack and "0" clears it. A non-empty tip replaces mTip. buttomNavig and buttomBack arrive and are dropped, so the page's request about the floating button and its back shortcut has no effect.

That gap matters most for back blocking. With isCantBack set, the back key and the header back icon only toast mTip. The floating menu's back shortcut, img_function_back, goes straight to showBack(). showBack() steps back through history or calls finish(). So a page that asks for the bottom back to be blocked can still be left through the floating menu.

I follow the contract the header values already use, so both halves of the call read the same. buttomNavig "0" hides the floating button and "1" shows it. buttomBack "1" blocks the floating back shortcut and "0" unblocks it. Any other value, including an empty or null string, leaves the current state alone. That matches how headNavig and headCloseButton are compared with "0".equals and "1".equals.

For blocking I add a separate boolean, isCantBottomBack, next to isCantBack, and I do not reuse isCantBack. The page sends the two values separately, so it can block the header close while allowing the floating back, or the reverse. Merging them would make one value overwrite the other depending on parameter order. With its own flag, the img_function_back case toasts mTip and breaks before showBack() while the flag is set. mTip stays the single tip text, so its field comment now says it serves both kinds of blocking. The flag starts false, so the floating back works as today until the page asks otherwise.

Hiding needs more care than setting visibility. The floating button is a DragViewFrame (drag_add, id view_touch) with the add icon img_add. Its shortcuts expand and collapse through showAdd(), which picks the start or end animations from isAdd. If the page hides the button while the shortcuts are expanded, the expanded shortcuts could stay on screen with no button to collapse them. Showing again would then begin in the inverted state. So before hiding, when isAdd is true, the helper sets isAdd to false and calls showAdd(), which runs the three end animations. Showing again then always starts collapsed, and the first tap expands as it does on a fresh screen.

The helper also puts img_add back into its resting disabled state: setEnabled, setClickable and setFocusable all false. That is the state initUI and the img_function_add case leave it in. The view_touch case remains the only way to enable it and forward a click, so a half-finished tap sequence cannot leave the icon clickable after it comes back. I set the visibility of both drag_add and img_add. I expect img_add lives inside the drag frame, but that is probably true rather than certain. Hiding both is harmless either way.

Threading is the other concern. Methods exposed with @JavascriptInterface normally run on a WebView background thread, not the UI thread. The existing callback calls lr.setVisibility directly, so ShareInterface probably already hops to the UI thread before calling back, but that still has to be checked. To be safe the new visibility work runs inside runOnUiThread, which runs at once when already on the UI thread. The boolean isCantBottomBack is written like isCantBack, straight from the callback, because it is only read later inside onClick.

I also keep an isFloatShow field that records the current state. The helper returns early when asked for the state it already has. A page that calls navigationDisplay on every load with buttomNavig "1" therefore does not rerun the collapse logic or touch img_add each time. It starts true because initUI enables the drag frame and leaves it visible.

I considered adding a URL parameter, like isHideNavigation in initUI, to hide the floating button before the first load. That would add a new convention for servers to follow. The bridge call already carries the value, so honouring what the page sends is the smaller step. The webView setup, the tick flow and the back key handling stay as they are. onKeyDown still checks only isCantBack, because the hardware back key belongs to the header contract, not the floating menu.

Take a page that calls navigationDisplay("1", "1", "0", "1", "请先保存"). Today the header shows, isCantBack is false, mTip becomes "请先保存", and the floating button is unchanged. Tapping its back shortcut runs showBack(). If the WebView is still on contentUrl, that calls finish(). With the change, the header and mTip behave the same. The floating button stays visible, since it was already shown. isCantBottomBack becomes true, so tapping the back shortcut toasts "请先保存" and the screen stays open.

A second page calls navigationDisplay("", "0", "", "", "") while the user has the shortcuts expanded, so isAdd is true. Today nothing happens. With the change, isAdd flips to false, showAdd() plays the end animations, img_add is disabled, and drag_add and img_add become GONE. A later navigationDisplay("", "1", "", "", "") makes them visible again in the collapsed state. A repeated "0" call does nothing because isFloatShow is already false.

The edge cases mostly follow from the string comparisons. Unknown values are ignored, and a tip-only call keeps the flags. drag_add is assigned in initUI before showDateUrl registers the bridge, so the callback cannot run before the view exists. The null check inside the runnable only covers being called very early. While the button is hidden, the view_touch and img_add click cases cannot fire, because GONE views get no touches. Nothing outside the activity reads these fields. The launcher only starts the activity with an intent, so callers need no changes.

The class comment at the top describes what the bridge can toggle and which back paths check blocking. I update it to mention the floating button and the separate flag for the floating back shortcut, so it stays true.

A test should pin down a few things. After a bridge call with buttomBack "1", clicking img_function_back leaves the activity running and shows mTip. After buttomBack "0" the old showBack path runs again. After buttomNavig "0", view_touch is GONE and isAdd is false even if it was true before. After buttomNavig "1", view_touch is VISIBLE and img_add is still disabled. A call with only headNavig and headCloseButton leaves the floating button and its back shortcut as they were.

@@ -5,9 +5,10 @@
  * final URL and calls showDateUrl; without it, the URL loads directly. showDateUrl configures the
  * WebView and registers a ShareInterface bridge named "jsi_zhibang", through which the page can
  * request GPS (initHelp, then the permission check, then the AMap location helper, then
- * javascript:getAppGPSInfo) or toggle the header bar and back blocking. A draggable floating
- * button expands and collapses back, home and chat shortcuts, and both the back key and the header
- * back icon check isCantBack before leaving.
+ * javascript:getAppGPSInfo) or toggle the header bar, the floating button and back blocking. A
+ * draggable floating button expands and collapses back, home and chat shortcuts; the back key and
+ * the header back icon check isCantBack, and the floating back shortcut checks isCantBottomBack,
+ * before leaving.
  */
 package com.cymefen.sso.activity.login;
 
@@ -91,10 +92,21 @@
      * it); while true, the back key and the header back icon only show mTip.
      */
     private boolean isCantBack;//是否禁用返回
+    /**
+     * Set only from the page through navigationDisplay (buttomBack "1" sets it, "0" clears it);
+     * while true, the back shortcut of the floating button only shows mTip instead of going back.
+     * It is independent of isCantBack, so the page can block the two back paths separately.
+     */
+    private boolean isCantBottomBack;//是否禁用悬浮返回
+    /**
+     * Whether the floating button is currently shown; the page clears it with buttomNavig "0" and
+     * sets it again with buttomNavig "1" through navigationDisplay.
+     */
+    private boolean isFloatShow = true;//是否显示悬浮按钮
     private LinearLayout lr;
     /**
-     * Toast text used while back is blocked; navigationDisplay replaces it with any non-empty tip
-     * sent by the page.
+     * Toast text used while the header or floating back is blocked; navigationDisplay replaces it
+     * with any non-empty tip sent by the page.
      */
     private String mTip = "禁用返回";
 
@@ -189,6 +201,37 @@
         }
     }
 
+    /**
+     * Shows or hides the floating button as the page asks. Hiding first collapses the shortcuts
+     * when they are expanded, so showing the button again always starts from the collapsed state,
+     * and img_add is put back into its disabled resting state either way. The work runs on the UI
+     * thread because the page's bridge calls may arrive on another thread.
+     */
+    private void setFloatShow(final boolean show) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (drag_add == null || img_add == null) {
+                    return;
+                }
+                if (isFloatShow == show) {
+                    return;
+                }
+                isFloatShow = show;
+                if (!show && isAdd) {
+                    isAdd = false;
+                    showAdd();
+                }
+                img_add.setEnabled(false);
+                img_add.setClickable(false);
+                img_add.setFocusable(false);
+                drag_add.setVisibility(show ? View.VISIBLE : View.GONE);
+                img_add.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void showDateUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -301,6 +344,19 @@
                         isCantBack = false;
                     } else if ("1".equals(headCloseButton)) {
                         isCantBack = true;
+                    }
+                    // The bottom values follow the same contract as the header ones: "0" hides the
+                    // floating button or unblocks its back shortcut, "1" shows it or blocks the
+                    // shortcut, and any other value leaves the current state unchanged.
+                    if ("0".equals(buttomNavig)) {
+                        setFloatShow(false);
+                    } else if ("1".equals(buttomNavig)) {
+                        setFloatShow(true);
+                    }
+                    if ("0".equals(buttomBack)) {
+                        isCantBottomBack = false;
+                    } else if ("1".equals(buttomBack)) {
+                        isCantBottomBack = true;
                     }
                 }
             }), "jsi_zhibang");
@@ -487,6 +543,12 @@
                 img_add.setFocusable(false);
                 break;
             case R.id.img_function_back:
+                // While the page has blocked the floating back, only the tip is shown and the
+                // screen neither goes back in history nor closes.
+                if (isCantBottomBack) {
+                    Toast.makeText(mContext, mTip, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showBack();
                 break;
             // The home and chat shortcuts open MainActivity without closing this screen; chat adds
